The value model factory parts for command interface commands, fragments and groups can only be obtained from the process-wide shared set, mixed with whatever other modules contribute. Code that deals solely with the command interface has no way to ask for just those parts. Make the command interface's own parts injectable by themselves, process-scoped. The shared set must keep its present content, and both routes must hand out the same part instances.

Today valueModelFactories() is a static provider marked @ElementsIntoSet, so Dagger treats whatever it returns purely as a contribution to the multibound Set<IValueModelFactoryPart<?, ?>>. The batch is created once per process component because of @ProcessScope, but it has no key of its own in the graph. The moment it is contributed, it is merged with the contributions of other modules. A class that only wants to build command interface models has to take the whole merged set and work out which members belong to it, and the element type, with its wildcards, gives little help there.

The cause is the lack of a distinct key, so the remedy is a qualifier. I give the batch a qualified binding and then feed the shared set from it. valueModelFactories() stays the place where the parts are made, keeps its name, its empty parameter list and its return type, and only swaps @ElementsIntoSet for the new qualifier. A separate abstract @Binds method with @ElementsIntoSet takes the qualified set and contributes it to the shared one. Keeping the signature matters, because the Dagger factory for this provider calls valueModelFactories() with no arguments, and that call goes on receiving the same set.

The more obvious alternative is to leave the present provider alone and write a second, qualified one next to it. That would build a second batch of parts, so the two routes would give different objects, and a new kind of command would have to be registered twice. Binding one set into the other avoids both. I also prefer a dedicated annotation to a string name: a misspelt annotation fails at the injection point in the compiler, and a misspelt string only shows up as an unexplained missing binding. The annotation comes from javax.inject, which Dagger itself builds on, so no new library is involved.

Scope needs a little care. @ProcessScope stays on the provider, which creates the objects, and the binding that forwards the set needs no scope, since it only delegates to something already held once per component. Adding a scope there would merely cache the same reference twice.

Take a component where another module contributes one extra part, X. Under the present lines, a request for the plain set gives the command interface batch plus X, and a request for the batch alone cannot be expressed at all. Under the new lines, the plain request still gives the batch plus X, and the qualified request gives the batch without X. With no other contributor, the two sets have equal content.

A test should build a small process component that includes this module and one extra @IntoSet contribution. It should check that the qualified set lacks the extra part, that the shared set contains every member of the qualified set by identity, and that asking twice for the qualified set returns the same members. The header comment also has to mention the second way to reach the batch. Its advice on where to register a new kind of value remains correct, because one registration serves both sets.

@@ -4,7 +4,8 @@
  * value model factory parts for usual, navigation, switchable, with-component, with-parameter and
  * project with-component commands, fragments and groups. Both go into shared sets that other
  * modules consume, so a new kind of command interface value needs its factory part added to the
- * Sets.of call here.
+ * Sets.of call here. The factory parts can also be injected on their own, without the parts of
+ * other modules, through the CommandInterfaceFactoryParts qualifier.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.component;
 
@@ -26,7 +27,11 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import java8.util.Sets;
 
@@ -43,9 +48,32 @@
 	@IntoSet
 	public IProcessClientServerSupportPart commandInterfaceModelClientServerSupport(CommandInterfaceModelSerializationSupport support);
 
+	/**
+	 * Marks the set that holds the command interface's own value model factory parts and nothing
+	 * else. Without this qualifier the same set type means the shared set, to which any module
+	 * may contribute.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface CommandInterfaceFactoryParts
+	{
+	}
+
+	/**
+	 * Adds the command interface's own parts to the shared set. No scope is needed here: the
+	 * qualified set is already created once per process component, so both sets hold the same
+	 * part instances.
+	 */
+	@Binds
+	@ElementsIntoSet
+	public Set<IValueModelFactoryPart<?, ?>> sharedValueModelFactories(@CommandInterfaceFactoryParts Set<IValueModelFactoryPart<?, ?>> parts);
+
+	/**
+	 * Creates the command interface's own parts, once per process component.
+	 */
 	@ProcessScope
 	@Provides
-	@ElementsIntoSet
+	@CommandInterfaceFactoryParts
 	public static Set<IValueModelFactoryPart<?, ?>> valueModelFactories()
 	{
 		// The wildcard type arguments let parts with different model types share one set.
